Selecting a journey always runs the full journey loader, even when that journey is already the selected one. Tapping the current journey again, or re-issuing the same selection, refetches everything and rewrites all eight screen states for nothing. Callers that only want to switch journeys need a way to ask for the load to be skipped when the requested journey is already selected. Callers that rely on today's behaviour, always reloading, must keep getting exactly that without touching their code. The check should use the selection as it stands when the job runs, not when it is built.

The job holds a journey id, the API client and eight screen states. In `n`, with `label` at 0, it sets `label` to 1 and calls `SelectJourneyByIdKt.selectJourneyById` with all of them, passing itself as the continuation. Nothing in that path looks at the states before the call. So asking for the journey that `selectedJourneyId` already holds costs a full round trip, and the eight states are probably rewritten with the same data. For a screen where the user can tap the current journey again, that is wasted work and probably a visible reload.

What is missing is an opt-in: a job built with a flag that says "do nothing if this journey is already selected". I want it opt-in rather than a new default. A repeated selection may well be the way some callers refresh a journey, and the order loader builds the job today with the eleven-argument constructor. That call must still compile and must still always load.

So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one that takes a `boolean skipIfSelected` just before the continuation. The old constructor passes `false`. The flag lives in a `public final` field next to the states. `k` builds the copy that actually runs, so it must carry the flag into the copy. Otherwise `h` would always run a copy with the flag lost. The javadoc on `k` already says every captured value is copied, and with the flag added that stays true.

The check belongs inside the `label == 0` branch, after `label = 1` and before the loader call. That way a skipped job is also marked as having run, and it returns `I2.A_2.a` just as a finished load does. Reading `selectedJourneyId.getValue()` there, and not in the constructor, means the decision uses the selection at the moment the job runs. If another selection lands between building and running the job, the check sees it. `getValue` comes from the Compose state API the file already depends on. I compare with `journeyId.equals(...)` behind a `journeyId != null` guard, so a null id never counts as "already selected" and always goes to the loader. The state is raw-typed, so its value comes back as an `Object`. If it probably holds the id as a `String`, equality works. If it held some other type, `equals` would be false and the loader would run, which is the safe side.

An alternative is to do the check in the caller before building the job. But the caller would then have to read the same state it is about to hand over, and every caller would repeat it. The job already owns both the id and the selection state, so this is the one place where the comparison can't drift from what the loader is given.

Two examples. With `journeyId` "J7" and `selectedJourneyId` holding "J7", the job today calls the loader and may suspend. With the flag set, it sets `label` to 1 and returns `I2.A_2.a` without calling the loader. With the flag clear, it behaves as today. With `selectedJourneyId` holding "J3", the loader runs in both cases, flag or not.

The header comment says `n` calls the loader once. That is now true only when the skip does not apply, so I add a sentence there about the skipping case. The comment about argument order next to the loader call stays as it is, because the loader call itself does not change.

A test should pin down four things. The old constructor never skips, even when the ids match. A flagged job with matching ids returns `I2.A_2.a` from `h` and never reaches the loader. A flagged job with different ids, or with a null `journeyId`, still loads. And the copy from `k` keeps the flag.

@@ -3,7 +3,9 @@
  * journey id, the API client and eight screen states. h asks k for a copy bound to the caller's
  * continuation and runs n on it. n calls the loader once with the copy as its continuation and
  * returns the suspended marker if the loader suspends; when resumed it rethrows a failure and,
- * with label already 1, returns without a second call.
+ * with label already 1, returns without a second call. A job built with skipIfSelected set
+ * returns at once, without calling the loader, when selectedJourneyId already holds the
+ * journey id at the moment n runs.
  */
 package app.trips;
 
@@ -26,10 +28,24 @@
     public final MutableState offerJourneyId;
     public final MutableState offerMatches;
     public final MutableState optimization;
+    /**
+     * When true, the loader is not called if selectedJourneyId already holds journeyId.
+     */
+    public final boolean skipIfSelected;
     public int label;
 
     public SelectJourneyById(String journeyId, ApiClient api, MutableState summary, MutableState trips, MutableState vehicles, MutableState journeys, MutableState selectedJourneyId, MutableState offerJourneyId, MutableState offerMatches, MutableState optimization, M2.c_2 continuation) {
+        this(journeyId, api, summary, trips, vehicles, journeys, selectedJourneyId, offerJourneyId, offerMatches, optimization, false, continuation);
+    }
+
+    /**
+     * Builds a job that, when skipIfSelected is true, leaves every state untouched and does not
+     * call the loader if selectedJourneyId already holds journeyId when the job runs. A null
+     * journeyId always loads.
+     */
+    public SelectJourneyById(String journeyId, ApiClient api, MutableState summary, MutableState trips, MutableState vehicles, MutableState journeys, MutableState selectedJourneyId, MutableState offerJourneyId, MutableState offerMatches, MutableState optimization, boolean skipIfSelected, M2.c_2 continuation) {
         super(1, continuation);
+        this.skipIfSelected = skipIfSelected;
         this.journeyId = journeyId;
         this.api = api;
         this.summary = summary;
@@ -48,7 +64,7 @@
      */
     @Override
     public final M2.c_2 k(M2.c_2 continuation, Object value) {
-        return new SelectJourneyById(journeyId, api, summary, trips, vehicles, journeys, selectedJourneyId, offerJourneyId, offerMatches, optimization, continuation);
+        return new SelectJourneyById(journeyId, api, summary, trips, vehicles, journeys, selectedJourneyId, offerJourneyId, offerMatches, optimization, skipIfSelected, continuation);
     }
 
     @Override
@@ -62,6 +78,10 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
+            // Read the selection now, not at construction, so a change made in between counts.
+            if (skipIfSelected && journeyId != null && journeyId.equals(selectedJourneyId.getValue())) {
+                return I2.A_2.a;
+            }
             // Arguments follow the loader's parameter order; the eight states share one type, so
             // swapping two still compiles but feeds the wrong state.
             if (SelectJourneyByIdKt.selectJourneyById(journeyId, api, summary, trips, vehicles, journeys, selectedJourneyId, offerJourneyId, offerMatches, optimization, this) == suspended) {
